The window's layout direction is decided only by the default locale's language code. That gives the wrong answer whenever the locale names its script. A Latin-script locale of a right-to-left language is laid out right to left. An Arabic-script locale of a language that is normally left to right is laid out left to right. Android can also report legacy codes such as iw for Hebrew, which may not match the language list. Direction should follow the locale's script when one is given and recognise both forms of a language code. The country should still play no part.

Today `applyLayoutDirection` takes `Locale.getDefault()`, reads `getLanguage()` and asks whether `RtlLanguages.languages.getValue()` contains it. A hit sets `View.LAYOUT_DIRECTION_RTL` on the decor view, anything else sets `LAYOUT_DIRECTION_LTR`. The comment above that code says so plainly: only the language code is tested. The country is ignored on purpose, and I want to keep that, but two other parts of a locale change the answer and are ignored by accident.

The first is the script subtag. A locale such as `ar-Latn`, `ku-Latn` or `sd-Deva` names a right-to-left language written in a left-to-right script, so text in it runs left to right. A locale such as `az-Arab`, `pa-Arab` or `uz-Arab` is the reverse. With `Locale.forLanguageTag("ar-Latn")` as the default, `getLanguage()` gives "ar", which the set very probably contains, so the window becomes RTL even though every string is Latin text. With `Locale.forLanguageTag("pa-Arab")`, `getLanguage()` gives "pa", which is probably absent, so Shahmukhi text is laid out LTR. When a script is given it describes the writing system more exactly than the language does, so the script should decide.

The second is legacy language codes. On Android, `Locale.getLanguage()` still returns the old ISO codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, while `toLanguageTag()` gives the current "he", "yi" and "id". If `RtlLanguages` lists only the modern codes, which is probably so but still has to be checked, then a Hebrew default locale gets LTR today. Instead of guessing the contents of that set, I can test both forms. Then it works either way, and no change to the set is needed.

I considered delegating to the platform's own direction-from-locale helper and dropping `RtlLanguages` here. That would discard the app's own list, which may differ on purpose from the platform's data, and it would change results for languages the app treats specially. Keeping the set and adding a script check in front of it is the smaller and more predictable step. For the scripts I use a fixed set of ISO 15924 codes for right-to-left writing systems: Adlm, Arab, Aran, Hebr, Mand, Nkoo, Rohg, Samr, Syrc, Thaa and Yezi. `Locale.getScript()` returns codes in title case, so the set stores them that way and plain `contains` is enough. The set is a static, unmodifiable field built from `Arrays.asList`, which needs four `java.util` imports.

The decision moves into a static method that takes a `Locale` and returns one of the two `View` constants. `applyLayoutDirection` then only fetches the decor view and the default locale and passes the result to `setLayoutDirection`. That also gives a test something to call directly, with no activity or window. The method checks the script first: if it is non-empty, the answer is RTL exactly when the script is in the RTL set and LTR otherwise, whatever the language. With no script, it checks `getLanguage()` against `RtlLanguages` as before. On a miss, it takes the primary subtag of `toLanguageTag()`, the text before the first '-' or the whole tag if there is none. It checks that subtag too, but only when it differs from the language already tested.

The edge cases are mild. `Locale.ROOT` has an empty language and no script. Its tag is "und", which should not be in the set, so it stays LTR as today. A locale whose script is not in my set, such as "Zyyy", is LTR. That matches today's behaviour for anything the set does not know. A script-less locale of a language in the set gives exactly the same answer as now, since that first check is unchanged. Countries, variants and extensions are still never read, so `ar_EG` and `ar_SA` behave the same, as before. `getScript()` exists from API 21. The module's minimum SDK is probably at least that, given the AppCompat dependency, but it should be confirmed.

`recreateIfLocaleChanged` already handles script changes correctly, because `Locale.equals` compares the script along with everything else. Its comment lists only language, country, variant and extensions, though. Now that the script matters for direction, the comment should name it and give an example where a script change alone triggers recreation and flips direction, such as `ku-Arab` to `ku-Latn`. The class header also says direction comes from the default language, and that needs to say script first, then language. The comment inside `applyLayoutDirection` must change for the same reason.

Two worked examples show the difference. For `Locale.forLanguageTag("az-Arab")`, the present lines look only at "az" and, unless the set happens to hold it, produce `LAYOUT_DIRECTION_LTR`. The new lines see script "Arab" and produce `LAYOUT_DIRECTION_RTL` without consulting the language set. For `new Locale("he")` on Android, `getLanguage()` is "iw". The present lines produce RTL only if the set holds "iw". The new lines also try "he" from the tag "he" and produce RTL if either form is listed.

A test should pin down `ar-Latn` as LTR and `pa-Arab` as RTL, whatever the language set holds. It should also confirm that a plain `ar` or `ar-EG` is still RTL and that `en-US` and `Locale.ROOT` are still LTR. Finally, it should check that `new Locale("iw")` resolves the same as `Locale.forLanguageTag("he")`. Nothing else in the class changes: wrapping of contexts, the captured locale and the cached delegate behave exactly as now, and the constructor call used by the activity base class is untouched.

@@ -2,7 +2,8 @@
  * Default LocaleDelegate, which keeps the default locale seen at construction or at the last pause
  * and recreates the activity when that locale differs on resume. Base contexts are wrapped through
  * LocaleHelper, and application contexts pass through unchanged. One AppCompatDelegate wrapper is
- * built once and reused. The decor view's direction comes from the default language.
+ * built once and reused. The decor view's direction comes from the default locale's script
+ * subtag when it has one, and otherwise from its language code in either legacy or current form.
  */
 package app.locale;
 
@@ -15,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleDelegateImpl implements LocaleDelegate {
 
@@ -25,6 +30,13 @@
     public AppCompatDelegate cachedDelegate;
 
     public Locale capturedLocale;
+
+    /**
+     * ISO 15924 codes of scripts written right to left, in the title case that Locale.getScript()
+     * returns.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa", "Yezi")));
 
     @Override
     public Context wrapApplicationContext(Context applicationContext) {
@@ -55,8 +67,9 @@
     public void recreateIfLocaleChanged(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final Locale currentLocale = Locale.getDefault();
-        // Locale.equals compares language, country, variant and extensions, so a change of country
-        // alone also recreates the activity, e.g. en_US to en_GB.
+        // Locale.equals compares language, script, country, variant and extensions, so a change of
+        // country alone also recreates the activity, e.g. en_US to en_GB, and so does a change of
+        // script alone, e.g. ku-Arab to ku-Latn, which also flips the layout direction.
         if (this.capturedLocale.equals(currentLocale)) {
             return;
         }
@@ -78,12 +91,34 @@
     @Override
     public void applyLayoutDirection(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the language code is tested, so a code in the set gives RTL whatever the country,
-        // and any other code gives LTR.
+        // The script subtag decides first, then the language code in legacy or current form; the
+        // country is never tested.
         View decorView = activity.getWindow().getDecorView();
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-        // Right-to-left layout when the default language is in the RTL language set
-        decorView.setLayoutDirection(RtlLanguages.languages.getValue().contains(defaultLocale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        decorView.setLayoutDirection(resolveLayoutDirection(defaultLocale));
+    }
+
+    /**
+     * Layout direction for a locale: an explicit script gives RTL exactly when it is a right-to-left
+     * script; without one, RTL when the language code is in the RTL language set.
+     */
+    static int resolveLayoutDirection(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // An explicit script wins over the language, so ar-Latn is LTR and az-Arab is RTL
+            return RTL_SCRIPTS.contains(script) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        }
+        String language = locale.getLanguage();
+        if (RtlLanguages.languages.getValue().contains(language)) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        // getLanguage() can return legacy codes such as iw, ji or in, while the language tag
+        // carries the current ones, he, yi and id
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String tagLanguage = separator < 0 ? tag : tag.substring(0, separator);
+        return !tagLanguage.equals(language) && RtlLanguages.languages.getValue().contains(tagLanguage) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 }
